The two navigation-bar inset methods repeat the same fetch of the window service, the same rotation read and the same lookup of the framework dimension, line for line. Only the rotation constant differs. Any fix to how the inset is found must be made twice, and the copies can drift apart. The bare `getClass()` call that serves as a null check is also hard to read. I want one shared lookup that both methods use, with the rotation as its only variable. Both public methods must keep their names and return exactly the values they return today.

Today `getNavBarSizeIfRotation90` and `getNavBarSizeIfRotation270` each run a full pipeline. They take the application context's window service and call `getClass()` on it so that a null service throws. They cast it to `WindowManager` and read the default display's rotation. If the rotation matches their constant, they resolve `navigation_bar_height` as an `android` dimen and return its pixel size when the id is positive. Any exception is swallowed, and every other path falls through to `return 0`. The only difference between the two bodies is `Surface.ROTATION_90` against `Surface.ROTATION_270`.

That duplication is the weakness. The callers use the two methods as a pair, taking the left inset from the 270 variant and the right inset from the 90 variant. A change to one half, for example reading the rotation another way or adding a fallback for the dimension, would quietly break that symmetry if the other half were forgotten. The file's header comment already admits the methods "differ only in the rotation they test". That is the usual sign that the rotation should be a parameter.

I plan to turn the shared body into a private method that takes the activity and the wanted rotation. It returns 0 at once when the current rotation differs, and otherwise returns the navigation bar height. The try/catch that swallows every exception moves into this method, so the guarantee of 0 on any failure holds in one place. The two public methods become one-line delegations with unchanged signatures and `@SuppressLint` annotations. Callers keep compiling and get the same integers.

Inside the shared method I split the work into two smaller private helpers. One reads the display rotation and the other resolves the dimension. The rotation helper replaces the opaque `systemService.getClass()` with an explicit `instanceof WindowManager` test, and returns -1 when the service is missing or of the wrong type. The platform's rotation constants run from 0 to 3, so -1 can never equal `ROTATION_90` or `ROTATION_270`, and that path still ends in 0. Before, a null service threw a NullPointerException and a foreign type threw a ClassCastException, and both were caught and turned into 0. The result is the same, but the intent is now written down. The dimension helper keeps the `id > 0` test and returns 0 otherwise. It carries its own `@SuppressLint("InternalInsetResource")`, since the lookup by name happens there.

Another option the code suggests is one public method that takes the rotation and is called directly from outside. I keep the new method private. The callers already depend on the two named entry points, and exposing a raw rotation integer would invite values the contract was never meant to cover. A method returning both insets at once is also tempting, because it would read the rotation only once per layout. But it would change how callers are written, and nothing asks for that.

Some edge cases need checking against the new lines. A null `activity` throws inside the rotation helper. That helper is only called from inside the shared method's try block, so the exception is still caught and the result is 0. A null default display throws on `getRotation()` and is caught the same way. If `getResources()` or `getDimensionPixelSize` throws, that also happens under the same try. Nothing that used to yield 0 can now escape as an exception.

Two examples show that results do not change. Say the display reports `ROTATION_90` and the dimension resolves to 126 pixels. Under the present lines the 90 method returns 126 and the 270 method returns 0, because its rotation check fails. Under the new lines the shared method gets the wanted rotation `ROTATION_90` for the first call and `ROTATION_270` for the second, and yields the same 126 and 0. With the display at `ROTATION_0`, both methods return 0 now and afterwards. Where the framework defines no such dimension, `getIdentifier` returns 0, and both versions return 0 even at a matching rotation.

The header comment has to change with the code. It now says that the two inset methods share one lookup and differ only in the rotation they pass. The sentence about returning 0 for any other rotation, a missing dimension or an exception stays true and stays as it is. `parseColorWithAlpha` is untouched, and all the imports are still used, so none need to change.

A test should fix a rotation on a mocked window manager and check each of the four rotations against both methods. Only the matching pairing should return the dimension's pixel size. Further cases should cover a missing dimension id, a null window service and a resources call that throws, and each should return 0. Running the same cases before and after the refactor shows that behaviour is the same.

@@ -1,7 +1,8 @@
 /*
  * Parses colour strings with an extra alpha factor, and reports the navigation bar height when the
- * default display is rotated 90 or 270 degrees. The two inset methods differ only in the rotation
- * they test. Each returns 0 for any other rotation, when the system dimension is missing, or on
+ * default display is rotated 90 or 270 degrees. The two inset methods share one lookup and differ
+ * only in the rotation they pass to it. Each returns 0 for any other rotation, when the system
+ * dimension is missing, or on
  * any exception.
  */
 package app.util2;
@@ -37,39 +38,42 @@
 
     @SuppressLint("InternalInsetResource")
     public static int getNavBarSizeIfRotation90(Activity activity) {
+        return getNavBarSizeIfRotation(activity, Surface.ROTATION_90);
+    }
+
+    @SuppressLint("InternalInsetResource")
+    public static int getNavBarSizeIfRotation270(Activity activity) {
+        return getNavBarSizeIfRotation(activity, Surface.ROTATION_270);
+    }
+
+    // Shared by both inset methods: returns the navigation bar height only while the default
+    // display is at the wanted rotation, and 0 otherwise or on any exception.
+    private static int getNavBarSizeIfRotation(Activity activity, int wantedRotation) {
         try {
-            Object systemService = activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            systemService.getClass();
-            int rotation = ((WindowManager) systemService).getDefaultDisplay().getRotation();
-            if (rotation == Surface.ROTATION_90) {
-                Resources resources = activity.getApplicationContext().getResources();
-                // Looks up the framework's navigation_bar_height dimension by name; an id of 0
-                // means it is not defined.
-                int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (id > 0) {
-                    return resources.getDimensionPixelSize(id);
-                }
+            if (getDisplayRotation(activity) != wantedRotation) {
+                return 0;
             }
+            return getNavBarHeight(activity);
         } catch (Exception e) {
         }
         return 0;
     }
 
+    // Returns -1, which matches no Surface rotation, when the window service is unavailable.
+    private static int getDisplayRotation(Activity activity) {
+        Object systemService = activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (!(systemService instanceof WindowManager)) {
+            return -1;
+        }
+        return ((WindowManager) systemService).getDefaultDisplay().getRotation();
+    }
+
+    // Looks up the framework's navigation_bar_height dimension by name; an id of 0 means it is
+    // not defined.
     @SuppressLint("InternalInsetResource")
-    public static int getNavBarSizeIfRotation270(Activity activity) {
-        try {
-            Object systemService = activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            systemService.getClass();
-            int rotation = ((WindowManager) systemService).getDefaultDisplay().getRotation();
-            if (rotation == Surface.ROTATION_270) {
-                Resources resources = activity.getApplicationContext().getResources();
-                int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (id > 0) {
-                    return resources.getDimensionPixelSize(id);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return 0;
+    private static int getNavBarHeight(Activity activity) {
+        Resources resources = activity.getApplicationContext().getResources();
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 } // DisplayUtils
